When a second message is pushed while the message dialog is still on screen, the dialog has no way to take the new content into the instance that is already showing. Its fields and views are filled once, when the activity is created, so a newer message either tears the dialog down and builds a fresh one, or is ignored, leaving the old title, text and icon. In the second case, OK still acts on the old package. The dialog that is already up should switch to the newest message in place, and OK should always act on what is shown.

The starter builds an Intent with the package, title, content and icon of a message and launches the dialog with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. On the receiving side, onCreate is the only place that reads those extras. It copies them into pkg, title, message and icon, pushes title and message into the two text views through UiUtilities.setText, and sets the bitmap on the icon view. The OK handler later hands pkg to the workspace's startMiaozhuang. Nothing reads the extras again after creation.

The starter is called from the common service, so a new message can arrive at any moment, including while a previous one is still on screen. With CLEAR_TOP alone and the standard launch mode, which I expect the manifest probably uses, Android finishes the existing instance and creates a new one for the new intent. The user sees the dialog close and reopen. If the manifest declares singleTop instead, which I still have to check, the intent goes to the existing instance through onNewIntent. The class does not override onNewIntent, so the new extras are dropped. The old texts and icon stay, and pkg still holds the old package.

Take message A with pkg "a" and title "T1", followed by message B with pkg "b", title "T2" and no icon. In the recreate case, A's dialog is destroyed and B's is built from scratch. In the singleTop case, the screen keeps showing "T1" and A's icon, and pressing OK calls startMiaozhuang("a"). That last outcome is the worst one, because the button acts on a message that is no longer the current one. After the change, both cases behave the same way. The running instance receives B, the title view shows "T2", the icon view is cleared, and OK calls startMiaozhuang("b").

The fix needs two things. First, the starter has to ask Android to deliver to the existing instance. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP does this: any activities above the dialog in its task are still cleared, and the dialog then gets onNewIntent instead of being recreated. This works whatever launch mode the manifest declares, so I don't have to touch the manifest. The comment above the starter explains the flags, so it has to mention the new one and what it does.

Second, the dialog has to act on the new intent. I move the reading of extras and the filling of views out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls it with the incoming intent. Before that, onNewIntent calls setIntent, so that getIntent() keeps matching what is shown if anything asks for it later, for example after a configuration change recreates the activity. The button listeners stay in onCreate, since they only need to be attached once.

I also considered keeping onCreate as it is and adding a fresh copy of the extra-reading code inside onNewIntent. That would leave two copies of the extras' key strings and two places to keep in step, and the next field added to the message would likely be wired into only one of them. One shared method keeps a single reading path, whether the intent comes from the first launch or from a later delivery. Another option is to leave the recreate behaviour alone and accept the flicker. That still depends on the launch mode never being changed to singleTop, and it throws away a window for every message. Delivering to the running instance is the more robust choice.

The shared method needs one detail handled carefully. pkg must be reassigned together with the visible fields, so that OK always refers to the message on screen. The method also has to overwrite every view, including with null. When B carries no icon, getParcelableExtra returns null and setImageBitmap(null) clears A's icon rather than leaving it next to B's text. The same goes for the texts. UiUtilities.setText is probably a thin wrapper that finds the view by id and sets its text, so calling it a second time should simply replace the earlier text. That is worth confirming, in case it appends or caches anything.

Edge cases. A new message can arrive while the dialog is paused, for instance behind the notification shade. onNewIntent is then called before onResume, and setting views at that point is safe. The mResumed flag stays as it is, since this change does not need it. A message with a null pkg behaves the same as today: pkg becomes null and the OK path passes it on exactly as before, inside the existing try/catch. Intents built by older callers have the same extras, so the single caller in the service needs no change.

The class header comment says that onCreate reads the extras back to fill the views. That stops being the whole story, so I reword it to say that a newer message arriving while the dialog is shown replaces the content in place. The comment about a missing icon moves into the new method along with the line it describes, and it still holds.

A test should start the dialog with message A, then call the starter again with message B while A is in the resumed state. It should check that no second instance was created. It should check that the title and message views show B's values and that the icon view has no drawable when B has no icon. Finally, pressing OK should reach startMiaozhuang with "b". A second case should check that a single message still renders exactly as before, so that the move of the code out of onCreate changes nothing for the common path.

Callers see only one difference: a dialog already on screen now changes its content instead of closing and reopening. The extra keys, the public starter's signature and the OK and Cancel behaviour all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Activity shown as a dialog for a message about a package. A static starter packs the message
  * fields into Intent extras, and onCreate reads them back to fill the title, text and icon views.
+ * A newer message arriving while the dialog is shown replaces those contents in place.
  * OK asks the running Launcher's workspace to start its flow for the stored package and then
  * closes; Cancel just closes.
  */
@@ -34,11 +35,14 @@
     
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as a service;
-     * CLEAR_TOP clears activities above an existing instance in the task.
+     * CLEAR_TOP clears activities above an existing instance in the task, and SINGLE_TOP makes
+     * that instance receive the new message through onNewIntent instead of being recreated, so a
+     * dialog already on screen is refreshed in place.
      */
     public static void actionMiaoMessageDialog(Context context,MiaoMessage message){
         Intent sIntent = new Intent(context,MiaoMessageDialog.class);
-        sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         sIntent.putExtra("pkg",message.pkg);
         sIntent.putExtra("title",message.title);
         sIntent.putExtra("message",message.content);
@@ -51,21 +55,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_offline_message);
         
-        pkg = getIntent().getStringExtra("pkg");
-        title = getIntent().getStringExtra("title");
-        message = getIntent().getStringExtra("message");
-        // The icon travels as a Parcelable extra and is cast back to Bitmap; when it is absent the
-        // image view receives null and shows nothing.
-        icon = (Bitmap) getIntent().getParcelableExtra("icon");
-        
-        UiUtilities.setText(this,R.id.alertTitle,title);
-        UiUtilities.setText(this,R.id.message,message);
-        
-        ImageView ivIcon = findViewById(R.id.icon);
-        ivIcon.setImageBitmap(icon);
+        bindMessage(getIntent());
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer message arrived while this dialog is already shown; keep the intent so that
+        // getIntent() matches what is on screen, and replace the old contents with it.
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
+    /**
+     * Reads the message fields from the given intent and fills the title, text and icon views.
+     * The stored pkg is replaced as well, so OK always acts on the message currently shown.
+     */
+    private void bindMessage(Intent intent){
+        pkg = intent.getStringExtra("pkg");
+        title = intent.getStringExtra("title");
+        message = intent.getStringExtra("message");
+        // The icon travels as a Parcelable extra and is cast back to Bitmap; when it is absent the
+        // image view receives null and shows nothing, which also clears an earlier message's icon.
+        icon = (Bitmap) intent.getParcelableExtra("icon");
+
+        UiUtilities.setText(this,R.id.alertTitle,title);
+        UiUtilities.setText(this,R.id.message,message);
+
+        ImageView ivIcon = findViewById(R.id.icon);
+        ivIcon.setImageBitmap(icon);
     }
 
     @Override
